The personal-centre tests check only the positive side of taps that must open nothing. Tapping the evaluate button is checked by its toast alone, so an Intent started alongside it would pass unnoticed. The service button is checked only for the absence of the number dialog, both before CALL_PHONE is granted and when the server's reply lacks the number. A build that dials straight away, skipping the confirmation dialog, would still pass. The tests should also fail when these taps start something they should not: any screen for evaluate, and a phone call for the service cases.

Today the first test ends by tapping `btn_evaluate` and asserting that the latest toast reads "暂未开放,敬请期待!". Nothing checks what else the tap did. If the click handler both toasted and started, say, `MyOrderManagerActivity`, the assertion would still hold, because `ShadowToast.getTextOfLatestToast()` says nothing about started activities. The test's own name promises that each button opens its screen, and the evaluate button's right behaviour is to open none. Only half of that is checked.

The service cases have the same gap. In the permission test, the tap before the grant is checked by a loop over `ShadowDialog.getShownDialogs()` that asserts no dialog holds `rx_content`. The comment already admits that the loop passes trivially when no dialogs are shown at all. In the no-data test, the tap after the grant is checked the same way. A handler that skipped the dialog and fired `ACTION_CALL` directly would pass both. That is the worse failure for a call button: it places a call the user never confirmed.

For the evaluate button the check can be strict: after the toast, `shadowOf(main).getNextStartedActivity()` must be null. This rests on the earlier taps in the loop each having had their Intent taken off the queue by `started(main)`. That is probably how `started` works, since the loop expects a different class after every tap and would fail otherwise. Any Intent still queued must therefore come from `btn_evaluate`.

For the service button a strict "nothing started" check is wrong before the grant. Asking for CALL_PHONE may itself go through the activity-start path, depending on how the app requests permissions, and that Intent is legitimate. What must never appear is a call. So I want a small private helper, `assertNoCallStarted(Activity)`, that drains every queued Intent with `getNextStartedActivity()` and fails on any whose action is `Intent.ACTION_CALL`. Its message carries the data string, so a failure shows which number would have been dialled. Draining instead of peeking also leaves the queue empty, so the later `started(main)` after `rx_sure` still sees only the call Intent from the confirmation. I use `assertTrue` with a negation rather than pulling in `assertFalse`, to stay within the assertions the file already imports.

I could instead copy the `ACTION_CALL` loop inline at both service sites. A helper keeps the two checks identical and gives the draining rule one comment that explains it. It sits next to `shownText`, the file's other assertion helper.

As an example, take the permission test with the present lines. The first tap on `btn_my_service` shows no dialog, the dialog loop runs zero times, and the test moves on whatever was started. With the new lines, the same tap leads `assertNoCallStarted` to pull each queued Intent. A permission request, if one appears, is not a call and passes. A hypothetical direct `ACTION_CALL` to the service number fails with "call started: tel:" followed by the number. After the grant, the flow is unchanged: the dialog shows the number, tapping `rx_sure` starts the call, and `started(main)` returns it with `ACTION_CALL` and "tel:" plus `customerServiceTel`.

In the no-data test, the answer lacks its data part, and the tap after the grant shows no dialog. Today that alone passes. With the change, the test also drains the started queue and requires that none of it is a call. No earlier Intent sits in that queue, because `me` only logs in, starts `MainActivity`, clicks the tab and idles, so anything found there comes from the service tap. I am updating that test's comment to say it must show no number dialog and place no call. The permission test's comment now also says the pre-grant tap must not dial, though it may request permission.

No existing assertion is loosened. Every current check stays, and each new one only adds a way to fail. The helper is private and static, so nothing outside this test class is affected.

@@ -80,6 +80,9 @@
         // btn_evaluate is checked by its toast, not by a started Intent.
         tap(main.findViewById(R.id.btn_evaluate));
         assertEquals("暂未开放,敬请期待!", ShadowToast.getTextOfLatestToast());
+        // The toast must be all it does: each earlier tap's Intent was taken by started, so any
+        // Intent still queued now came from btn_evaluate.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +94,10 @@
 
         tap(main.findViewById(R.id.btn_my_service));
         // Before the permission is granted, no shown dialog may hold the number view; with no
-        // dialogs shown at all, the loop passes.
+        // dialogs shown at all, the loop passes. Nor may the tap place the call directly, though
+        // it may start a permission request.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertNull(shown.findViewById(R.id.rx_content));
+        assertNoCallStarted(main);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(main.findViewById(R.id.btn_my_service));
         Dialog call = ShadowDialog.getLatestDialog();
@@ -107,11 +112,12 @@
     public void aServiceReplyWithoutTheNumberShowsNoDialog() {
         MainActivity main = me(server.store.byMobile("13800138000"));
         // Makes the service-number request, matched by this path pattern, answer without a data
-        // part, so even the tap after the grant must show no number dialog.
+        // part, so even the tap after the grant must show no number dialog and place no call.
         AuctionFragmentTest.answerWithoutData(".*/queryCustomerServiceTel");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(main.findViewById(R.id.btn_my_service));
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertNull(shown.findViewById(R.id.rx_content));
+        assertNoCallStarted(main);
     }
 
     /**
@@ -134,4 +140,16 @@
         assertTrue(view.isShown());
         return view.getText().toString();
     }
+
+    /**
+     * Drains every Intent the activity has started since the last check and fails on any that
+     * would place a call. Other starts, such as a permission request, are allowed; draining them
+     * leaves the queue empty for the next started call.
+     */
+    private static void assertNoCallStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("call started: " + next.getDataString(), !Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
 }
